When the three-argument inflate is asked to attach to its parent, it adds the inflated ScrollView to the parent before any view lookup runs. If the layout lacks a required view or has one of the wrong type, inflate throws but leaves a half-usable, unbound profile screen inside the parent. A failed inflate should leave the parent exactly as it was. Only a root that binds successfully should ever be attached.

Today the three-argument inflate inflates the layout with attachToParent forced to false. If the caller passed true, it then calls parent.addView(root) and only afterwards returns bind(root). The comment inside that if block already admits the consequence: when a view is missing, bind throws after the root is already inside the parent. bind can fail in three ways. A required id may be absent, which throws NullPointerException. A view may have the wrong class, which throws ClassCastException on the generic findViewById assignment. The root may not be a ScrollView, which throws on the final cast. In all three cases the caller gets an exception and no binding, but the parent has gained a child that nothing references.

Take a layout variant that lacks profileFragment_email, inflated into a container that has no children, with attachToParent true. Under the present lines, the container ends up with one child, the ScrollView. The call still throws NullPointerException with "Missing required view with ID: " followed by that id's name in package:type/entry form. A caller that catches the exception and shows a fallback screen now has two screens stacked in the container. Under the new lines, the exception type and message are the same, but the container still has zero children. With a complete layout, both versions attach the same ScrollView and return an equal binding, so the normal path is unchanged for callers.

The fix is to run bind first, keep its result, and attach only after it returns. I prefer this to catching the exception and calling parent.removeView(root) afterwards. Undoing the attach would still run addView's side effects, such as layout requests and hierarchy-change listeners on the parent, and it would mean rethrowing with care. Reordering means the failure happens while the root is still detached, so nothing needs undoing. bind itself neither attaches nor detaches views, so calling it on a detached root is safe. findViewById searches the root's own subtree and does not need a parent.

Edge cases. When attachToParent is false, the order makes no difference, so only the return value moves into a local. When attachToParent is true and parent is null, the call still fails on addView as before. The only difference is that bind now runs first, so a broken layout reports its missing view before the null parent is reached. The comment about parent being non-null stays, reworded. The class header says both inflate overloads end in bind. After the reordering that is no longer literally true for the three-argument form, so the header needs to describe the new order. The comment in the if block describing the thrown-after-attach behaviour has to be replaced as well.

A test should inflate a layout missing one required id into an empty FrameLayout with attachToParent true. It should assert that NullPointerException is thrown and that the FrameLayout's child count is still zero afterwards. A second case should inflate the real layout with attachToParent true. It should assert that the parent's only child is the binding's getRoot().

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the forty views of the profile screen layout, whose root is a
- * ScrollView. Both inflate overloads end in bind. bind looks up each view by id under the root, in
- * alphabetical order of the id names. It stops at the first view it cannot find and throws, naming
+ * ScrollView. Both inflate overloads go through bind, and the three-argument one attaches the root
+ * to its parent only after bind has succeeded, so a failed bind leaves the parent untouched. bind
+ * looks up each view by id under the root, in alphabetical order of the id names. It stops at the
+ * first view it cannot find and throws, naming
  * that id; otherwise it passes all forty views to the private constructor in the same order. The
  * fields are final and set once, so a binding reflects only the hierarchy it was built from.
  */
@@ -298,12 +300,15 @@
     // parameters for the root, and the returned view is the ScrollView itself rather than the
     // parent, which bind needs for its cast. Attaching is done separately below.
     View root = inflater.inflate(R.layout.profile_fragment, parent, false);
+    // bind runs while the root is still detached. If a view is missing, has the wrong type, or the
+    // root is not a ScrollView, it throws here and parent is left exactly as it was.
+    ProfileFragmentBinding binding = bind(root);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true. The view is added before bind
-      // runs, so if a view is missing, bind throws after the root is already inside the parent.
+      // parent must be non-null whenever attachToParent is true. Only a root that bound
+      // successfully is ever added.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
